When the filtered screen is recreated, for example on rotation or after the system reclaims it in the background, the user's filter choices are lost. The filters are requested again and the list falls back to the first single-choice filter and to the default type selection, even though the user had picked something else. The same happens when returning to the screen after the process was killed. The chosen single-choice filter and the chosen type filters should survive recreation, as long as the reloaded filters still offer them. Anything no longer offered should fall back to today's defaults.

Every time the activity is created, onCreate shows the progress view, builds the filters request and hands the reply to FilteredActivityResponse. From what I know of the program, that response swaps the progress view for the results. It then creates the content fragment, calls applyInitialFilter with the first single-choice filter and gives the fragment the activity's own typeFilters list. Nothing in the activity writes its state anywhere. selectedFilter and typeFilters exist only in fields, so a fresh instance starts with selectedFilter unset and an empty typeFilters list.

That is the cause. Android destroys and rebuilds the activity on a configuration change, and may rebuild it from a saved bundle after the process dies. Each time, the user's selection is replaced by whatever applyInitialFilter picks from scratch. The only thing that can steer it is singleFilterName, which a subclass such as the events screen sets again from its intent. So after a rotation the screen shows the intent's original choice or the first filter, never the one the user actually chose.

Here is a concrete case. The single-choice filters are "Today" and "Weekend", the multi-choice filters are "Cinema", "Theatre" and "Music", and no singleFilterName matches. The user picks "Weekend" with "Theatre" and "Music" and rotates the phone. Today applyInitialFilter sets selectedFilter to "Today". typeFilters is the new instance's empty list, or just "Cinema" if resetFiler runs. With the change, selectedFilter becomes the reloaded "Weekend" and typeFilters holds the reloaded "Theatre" and "Music".

I save names, not objects, in onSaveInstanceState. Filter is Parcelable, since the filter button already passes typeFilters through putParcelableArrayListExtra, so saving the objects would be possible. But the filters are requested from the server again on every creation. Instances from the bundle would not be the instances inside the new filtersGroup, and anything that looks the selection up in the group would probably miss it. A filter the server no longer offers would also be silently carried into the next page requests. Names let me map the saved choices onto the fresh objects and drop the stale ones.

I also keep the request itself. Saving filtersGroup could skip the reload, but I cannot be sure how FiltersGroup is serialised, and a rotation is a reasonable moment to pick up a changed list. The restored names therefore wait in two new fields, restoredFilterName and restoredTypeNames. onCreate fills them from the bundle under two private keys, and they are consumed once the filters arrive.

The consuming happens in applyInitialFilter. It is the one place both load paths go through: the response calls it directly, and resetFiler calls it too. At that point filtersGroup is already set. I considered pushing the restored name into singleFilterName, since that mechanism already matches a name once. It does not fit, for two reasons. A subclass sets singleFilterName from its intent during onCreate, and depending on the order of its calls that could overwrite the restored name. The pending name also matches in any letter case. A separate field checked first gives the saved choice clear priority and exact matching.

In applyInitialFilter, restoredFilterName is looked up among the single-choice filters and cleared whether or not it matches, so it is used only once. On a match it becomes selectedFilter and singleFilterName is dropped, because the saved choice already reflects whatever the intent asked for before the recreation. Without a match, the method goes on as today: the pending name first, then initialFilter. I move the name search into a small helper, findFilter, with an ignoreCase switch. The singleFilterName branch keeps its current meaning: it skips null filters and null names, takes the first filter whose name matches in any letter case, and leaves the name pending when nothing matches.

The type filters are restored at the top of applyInitialFilter by restoreTypeFilters. It maps each saved name to the multi-choice filter of that exact name, skips unknown names and repeats, and clears restoredTypeNames. Only when at least one name maps does it call setTypeFilters. Because setTypeFilters edits the list in place, the fragment sees the result through the same list the response hands it. In a second example the saved single choice is "Tonight", which the group no longer has, and the saved types are "Theatre" and "Opera". The screen then falls back to the pending name or the first filter, as today, and typeFilters becomes just "Theatre". If no saved type survives, the list stays as it was, so the defaults apply.

resetFiler needs one more change. Right now it calls applyInitialFilter and then setTypeFilters with the first multi-choice filter, which would overwrite any restored types straight away. I reverse the order: the default type selection comes first, then applyInitialFilter, which can replace it with restored types. The two steps touch different fields, so the order has no other effect. On a later reset nothing is pending, and the result is the same as today: the first single-choice filter, unless a pending name matches, and only the first multi-choice filter. One difference is when the single-choice list is empty. The type filters then change before the exception is thrown. The comment already requires both lists to be non-empty, and I update it to describe the saved selection and the new order.

The activity can also be destroyed while the filters are still loading. In that case the pending names have not been consumed and selectedFilter is still unset. onSaveInstanceState therefore passes on restoredFilterName and restoredTypeNames when they are still set, and only otherwise reads selectedFilter's name and the names in typeFilters. A selection survives two quick rotations in a row this way. I declare onSaveInstanceState public, like onCreate here. That is a legal widening of the framework method, and it still compiles if CoreActivity already overrides it publicly.

I leave the text query alone. The activity's query only mirrors what search last sent to the fragment. Restoring it on its own would make the next search call with the same text return early without ever reaching the fragment. The search field keeps its own text across recreation, so the query stays with the toolbar and search, as it is today.

Nothing a caller uses changes signature. applyInitialFilter, setTypeFilters, resetFiler and the public fields keep their names and types. A first creation, with no bundle, behaves exactly as before because both pending fields stay null. The bundle keys are new and only live in instance state, so no server or stored format depends on them.

A test should recreate a filtered activity after choosing a non-default single filter and two type filters. After the filters load again it should check that selectedFilter and typeFilters carry the same names. It should check that a saved name missing from the reloaded group falls back to the first filter and drops only the missing type. A recreation before the first load should keep the saved choices for the next one. A later resetFiler should still give the first single-choice filter and only the first multi-choice filter.

@@ -81,6 +81,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SELECTED_FILTER = "filtered_selected_filter";
+    private static final String STATE_TYPE_FILTERS = "filtered_type_filters";
+
     public View progressView;
     public View resultView;
     public FrameLayout.LayoutParams layoutParams;
@@ -106,6 +109,18 @@
 
     public QualeBexAnalytics analytics;
 
+    /**
+     * Name of the single-choice filter saved before the activity was recreated; consumed once by
+     * applyInitialFilter after the filters have been loaded again.
+     */
+    private String restoredFilterName;
+
+    /**
+     * Names of the type filters saved before the activity was recreated; consumed once by
+     * applyInitialFilter after the filters have been loaded again.
+     */
+    private ArrayList<String> restoredTypeNames;
+
     public abstract MultipleCoreRequests.CtrlRequest<FiltersGroup> getFiltersRequest(FiltersCtrl filtersCtrl);
 
     public abstract FilteredContentFragment getContentFragment();
@@ -120,6 +135,29 @@
         analytics.trackScreen(this, "List - " + getScreenTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only names are saved: the filters are requested again after a recreation. Choices
+        // restored but not yet applied, because the filters had not loaded, are passed on as is.
+        String filterName = restoredFilterName;
+        if (filterName == null && selectedFilter != null) {
+            filterName = selectedFilter.getName();
+        }
+        ArrayList<String> typeNames = restoredTypeNames;
+        if (typeNames == null) {
+            typeNames = new ArrayList<>();
+            for (Filter filter : typeFilters) {
+                if (filter != null && filter.getName() != null) {
+                    typeNames.add(filter.getName());
+                }
+            }
+        }
+        outState.putString(STATE_SELECTED_FILTER, filterName);
+        outState.putStringArrayList(STATE_TYPE_FILTERS, typeNames);
+    }
+
     /**
      * Registered while the activity is constructed, as the result API requires registration before
      * the activity is started.
@@ -134,6 +172,12 @@
 
         setContentView(R.layout.activity_filtered);
         analytics = QualeBexAnalytics.getInstance(this);
+
+        // Choices saved before a recreation are kept as names until the filters are loaded again.
+        if (savedInstanceState != null) {
+            restoredFilterName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            restoredTypeNames = savedInstanceState.getStringArrayList(STATE_TYPE_FILTERS);
+        }
 
         final FiltersCtrl filtersCtrl = new FiltersCtrl(this);
 
@@ -164,14 +208,16 @@
 
     public void resetFiler() {
 
-        // Uses the first single-choice filter unless a pending singleFilterName matches one. Both
-        // filter lists must be non-empty, and contentFragment must already exist.
-        applyInitialFilter(filtersGroup.getSingleChoiceFilters().get(DEFAULT_INDEX));
         // The default type selection is only the first multi-choice filter.
         setTypeFilters(new ArrayList<>(
             // prende il primo tipo tra i tipi disponibili
             Collections.singleton(filtersGroup.getMultiChoiceFilters().get(DEFAULT_INDEX))
         ));
+        // Uses the first single-choice filter unless a saved selection or a pending
+        // singleFilterName matches one. It runs after the default type selection so that type
+        // filters saved before a recreation can still replace it. Both filter lists must be
+        // non-empty, and contentFragment must already exist.
+        applyInitialFilter(filtersGroup.getSingleChoiceFilters().get(DEFAULT_INDEX));
 
         contentFragment.filter = selectedFilter;
         // Shares the activity's list instance instead of a copy.
@@ -198,22 +244,64 @@
 
     public final void applyInitialFilter(Filter initialFilter) {
 
+        // Type filters saved before a recreation replace the current ones once, keeping only
+        // those the reloaded group still offers.
+        restoreTypeFilters();
+
+        // A single-choice filter saved before a recreation takes priority over both the pending
+        // name and initialFilter, once. It matches by exact name, and when found the pending name
+        // is dropped, since the saved choice already reflects it.
+        if (restoredFilterName != null) {
+            Filter restored = findFilter(filtersGroup.getSingleChoiceFilters(), restoredFilterName, false);
+            restoredFilterName = null;
+            if (restored != null) {
+                selectedFilter = restored;
+                singleFilterName = null;
+                return;
+            }
+        }
+
         // A pending name takes priority over initialFilter once. It matches in any letter case, so
         // "cinema" matches a filter named "Cinema", and after a match the name is cleared. If no
         // filter matches, the name stays pending and initialFilter is applied.
         if (singleFilterName != null && !singleFilterName.isEmpty()) {
             // cerco nella lista quale filtro matcha il nome
             // se trovo un singleFilter applicabili
-            for (int i = 0; i < filtersGroup.getSingleChoiceFilters().size(); i++) {
-                Filter filter = filtersGroup.getSingleChoiceFilters().get(i);
-                if (filter != null && filter.getName() != null && filter.getName().equalsIgnoreCase(singleFilterName)) {
-                    selectedFilter = filter;
-                    singleFilterName = null;
-                    return;
-                }
+            Filter filter = findFilter(filtersGroup.getSingleChoiceFilters(), singleFilterName, true);
+            if (filter != null) {
+                selectedFilter = filter;
+                singleFilterName = null;
+                return;
             }
         }
         selectedFilter = initialFilter;
+    }
+
+    private void restoreTypeFilters() {
+        if (restoredTypeNames == null) return;
+
+        // Saved names no longer offered are skipped; if none is left the current list stays.
+        ArrayList<Filter> restored = new ArrayList<>();
+        for (String name : restoredTypeNames) {
+            Filter filter = findFilter(filtersGroup.getMultiChoiceFilters(), name, false);
+            if (filter != null && !restored.contains(filter)) {
+                restored.add(filter);
+            }
+        }
+        restoredTypeNames = null;
+        if (!restored.isEmpty()) {
+            setTypeFilters(restored);
+        }
+    }
+
+    private static Filter findFilter(List<? extends Filter> filters, String name, boolean ignoreCase) {
+        for (Filter filter : filters) {
+            if (filter != null && filter.getName() != null
+                    && (ignoreCase ? filter.getName().equalsIgnoreCase(name) : filter.getName().equals(name))) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public void setTitle(String title) {
